A recording can only end when the clip itself ends. Once started, there is no way to finish it early, for example when the user taps stop halfway through a long clip. Pausing playback does not help. The recording simply stays open, and the muxer keeps waiting until the clip eventually reaches its end. Callers need a way to end a running recording on demand. The file should be finished and delivered to the same listener exactly as it is at the clip's end, and playback and looping should carry on as before.

Today the recording lifecycle lives in two places. startRecording builds the muxer and the video encoder, starts the muxer and then sets recording to true, after which onDrawFrame draws each frame into the framebuffer and signals the encoder. The only place that ever sets recording back to false and calls muxer.stopRecording is onEnded in PlayerListener. That runs on the GL thread when the clip player enters STATE_ENDED. So the length of every recording is fixed to "from the moment of the start call until the clip ends". The only way to close the file is to let the clip run out.

This is a gap in the renderer's own job rather than something a caller can work around. stopPlayback only clears playRequested and pauses the players. With recording still true and the muxer still open, the file is not finished. It stays pending until playback resumes and the clip reaches its end, possibly minutes later. The renderer is also the only owner of the muxer and of the recording flag, so nobody else can end it correctly.

I want a public stopRecording on the renderer that ends a running recording immediately. It should follow the same GL-thread rule as the other public methods, because it touches the muxer and the flag that onDrawFrame reads. I considered tying an early stop to stopPlayback. That would change what callers of stopPlayback get today, though, and it would make it impossible to stop recording while the clip keeps playing. A separate call keeps the two concerns apart.

The order that onEnded already uses matters. recording is cleared first, and then muxer.stopRecording is called, so the next onDrawFrame never feeds the encoder after the stop. Rather than duplicate that, I move those two lines into a small private helper. Both the new public method and onEnded will call it, and the comment explaining the order moves with it. onEnded keeps its "if (recording)" check. If a recording was already stopped early, the clip's later end finds recording false and does not call muxer.stopRecording a second time. It still posts the completion callback and loops exactly as now.

stopRecording returns a boolean: true when it actually ended a recording, false when none was running. In that case it does nothing. This covers a call after startRecording failed with an IOException, since recording then stays false, and a second call in a row. The file still reaches the caller through the SurfaceRecordListener passed to startRecording, via onRecordingFinished, so no new listener is needed. The muxer and encoder fields are left in place. onDrawFrame only touches videoEncoder while recording is true, and a later startRecording replaces both anyway.

Take an example with a 3000 ms clip and recording started at position 0. Under the present lines, stopping playback at 1000 ms leaves recording true and the muxer open. The file only finishes once playback resumes and reaches 3000 ms. With the new method, calling stopRecording at 1000 ms clears recording and stops the muxer right away, so the file holds roughly the first second. It returns true. When the clip later ends, onEnded sees recording false, skips the muxer, and still calls onCompletion with the current playRequested. A second stopRecording returns false.

The top-of-file comment and the startRecording Javadoc both describe the clip's end as the only way a recording stops. I need to extend both so they stay true. The comment inside onEnded about clearing recording before the stop moves onto the helper, and onEnded gets a short note on why it still checks the flag.

A test should run onSurfaceCreated and onSurfaceChanged as the existing activity test does, then start a recording. It should check that stopRecording returns true and that isRecording is false afterwards. A second stopRecording should return false, and stopRecording without any recording should return false too. A further onDrawFrame after the stop must not signal the encoder. This is probably easiest to observe through isRecording staying false across the draw.

@@ -5,7 +5,7 @@
  * position and draws through a VideoShader that draw builds lazily. Filter and background changes
  * only set shaderDirty, so the shader is rebuilt on the next draw. Recording and takePhoto reuse
  * draw with an offscreen framebuffer bound, and PlayerListener turns the clip's end into a stopped
- * recording, a main-thread callback and looping.
+ * recording, a main-thread callback and looping; stopRecording ends a recording before that.
  */
 package tv.soldevik.solo.view;
 
@@ -285,7 +285,8 @@
     }
 
     /**
-     * Records what is drawn until the clip ends; the listener gets the file on the main thread.
+     * Records what is drawn until the clip ends or stopRecording is called; the listener gets the
+     * file on the main thread.
      */
     public void startRecording(final String path, final SurfaceRecordListener listener) {
         try {
@@ -322,6 +323,28 @@
         }
     }
 
+    /**
+     * Ends a running recording before the clip's end; the file is finished and reaches the
+     * listener given to startRecording just as it does at the end. Returns false, and does
+     * nothing, when no recording runs.
+     */
+    public boolean stopRecording() {
+        if (!recording) {
+            return false;
+        }
+        finishRecording();
+        return true;
+    }
+
+    /**
+     * Clearing recording on the GL thread before stopping the muxer means onDrawFrame feeds no
+     * frame after the stop.
+     */
+    private void finishRecording() {
+        recording = false;
+        muxer.stopRecording();
+    }
+
     public void takePhoto(String path, final FileSavedListener listener) {
         // Drawing with the framebuffer bound and reading before unbinding captures the filtered
         // frame at view size rather than the window's contents.
@@ -492,11 +515,9 @@
 
         private void onEnded() {
             if (clip) {
-                // Clearing recording on the GL thread before stopping the muxer means onDrawFrame
-                // feeds no frame after the stop.
+                // A recording that stopRecording already ended is not stopped a second time.
                 if (recording) {
-                    recording = false;
-                    muxer.stopRecording();
+                    finishRecording();
                 }
                 // playRequested is read now, so the main-thread listener gets the state at the end
                 // and not a later one.
